The wrapper answers density conversions (toPx, roundToPx, toDp, spToPx, toSize, getDensity, getFontScale) from a scope it captured once when it was built. getDensityScope and the measure policy, however, read the node's current density every time. When a node is given a new density, the wrapper's own conversions keep using the old scope while measurement uses the new one. A remeasure with unchanged constraints also does not invalidate earlier measurements, even though the density they were computed under is gone. Conversions should always follow the node's current density. A change in density values should force the same invalidation that new constraints do.

The wrapper implements Density by forwarding every conversion to the public final field `density`. The constructor fills that field from `layoutNode.getDensityScope()` and never touches it again. The field's own comment states the split openly: conversions use the captured scope, while `getDensityScope` reads `this.layoutNode.density` on each call. `measure` also hands `layoutNode.density` to the measure policy on every call, and the intrinsic queries pass `node.density` from the intrinsics holder. So every path reads the node's live scope except the eight conversion methods.

That matters whenever the node's density field is reassigned after the wrapper exists. It is a plain field read here, so it is probably mutable, for example when a composition moves to a different configuration. In that case `getDensityScope()` returns the new scope while `toPx`, `roundToPx` and the rest answer with the old one. Anything that converts through the wrapper (modifiers, alignment math, touch target sizing) would then disagree with the numbers the measure policy produced a moment earlier. The object would be inconsistent with itself.

There is a second, quieter gap in `measure`. It only calls `invalidateMeasurements()` when `Constraints.isEqual(this.measurementConstraints, constraints)` is false. Under equal constraints the comment says the invalidation is skipped. The policy result depends on the density it receives, though. A remeasure after a density change with the same constraints re-runs the policy but leaves whatever `invalidateMeasurements` guards marked as valid. A density change deserves the same treatment as a constraint change.

I want one purpose served throughout: the wrapper's notion of density is the node's current one. The conversion methods become direct reads of `this.layoutNode.density`, the same expression `getDensityScope` already uses. That makes the two agree by construction, and it costs no more than the present forwarding, because it is one field read per call.

I considered keeping the captured scope and refreshing it lazily inside each conversion: compare with the node's field, swap if different. That needs the same comparison in eight places. It would also tempt me to call `invalidateMeasurements()` from inside a conversion, and conversions can run during drawing or hit testing, which is the wrong moment for that. Reading the node's field directly is simpler and has no side effects, so the conversions stay pure.

The `density` field still earns its keep, but with a new meaning: the scope the most recent measurement ran under. `measure` is the natural place to detect a change, because that is where stale results would come from. At the top of `measure` I read `this.layoutNode.density` once into a local. If it is not the same object as `this.density`, I compare `getDensity()` and `getFontScale()` between the old and new scope, then store the new scope in the field. Invalidation happens if the constraints differ, as today, or otherwise if those values differ. The same local is then passed to the measure policy. That guarantees the scope that was checked is the one the policy sees, even though nothing between the two points should change it.

Why compare values and not just identity? A parent may well build a fresh scope object with identical numbers. Invalidating on identity alone would turn every such reassignment into a spurious invalidation. Density and font scale are the two values this interface exposes directly, and the conversions probably derive from them, so equal values mean equal conversions. The identity check comes first so the common case, where nothing changed, costs one reference comparison. The field is still updated on any identity change, so later comparisons are against the latest object.

The field has to lose `final`. I keep it public and keep its name, since other code may read it. A reader now gets the scope of the last measurement and no longer the construction-time scope. Before the first measurement that is the same object as before, and afterwards it is the node's scope as of that measurement, which is what such a reader most plausibly wanted. I note this in the field's comment and in the class header, which currently says conversions go to "a captured density scope" and would otherwise become false. The comment above the constraint check also needs updating, because "equal constraints skip the invalidation" no longer holds when density values changed. The comment about the policy measuring children gains a note that it uses the scope checked above.

Here is a concrete case. The wrapper is built while the node's scope has density 2.0, and later the node is given a scope with density 3.0 and the same font scale. Today, `getDensity()` on the wrapper returns 2.0 while `getDensityScope().getDensity()` returns 3.0. A call to `measure` with the same constraints as last time stores nothing and invalidates nothing, then passes the 3.0 scope to the policy. With the change, `getDensity()` returns 3.0 immediately. The next `measure` with equal constraints sees a different object whose density differs, stores it in `density` and calls `invalidateMeasurements()` before the policy runs. `toPx(10f)` probably moves from 20 to 30 as soon as the node's field changes, with no need to wait for a measurement.

A second case: the node's scope is replaced by a new object that also reports density 2.0 and the same font scale. Today nothing observable happens. With the change, `measure` notices the new object and records it, but the compared values are equal. With equal constraints, no invalidation runs, so behaviour matches today's apart from the field now pointing at the newer object.

On edge cases: the intrinsic methods already read the holder node's live density, so they need nothing. `placeAt`, `get`, drawing and hit testing do not touch the captured scope directly. Hit testing reaches density only through `getMinimumTouchTargetSize` and `distanceToRect`, which presumably convert through this wrapper and so benefit automatically. Float comparison with `!=` treats a NaN density as always changed. That only means an extra invalidation in a case that is already broken, which is acceptable. I assume the node's density is never null, as the current code does when it passes it to the policy and returns it from `getDensityScope`. I add no new null handling.

A test should pin down three things. First, after replacing the node's density with a scope of different values, every conversion method on the wrapper answers with the new values before any remeasure. Second, `measure` with unchanged constraints after such a replacement triggers measurement invalidation, and afterwards the `density` field is the node's new scope. Third, replacing the scope with an equal-valued object and remeasuring with the same constraints does not invalidate. A check that the policy receives exactly the node's current scope object would also guard the local-variable handoff.

@@ -1,7 +1,8 @@
 /*
- * Innermost wrapper of a layout node. It forwards density conversions to a captured density scope,
- * measures children through the node's measure policy and answers intrinsic queries through the
- * intrinsics policy. Placement sums z-indexes across the wrapper chain, requests parent work when
+ * Innermost wrapper of a layout node. It forwards density conversions to the node's current density
+ * scope, invalidates measurements when that scope's values change, measures children through the
+ * node's measure policy and answers intrinsic queries through the intrinsics policy. Placement
+ * sums z-indexes across the wrapper chain, requests parent work when
  * that sum or the placed state changes, and assigns a place order. Drawing and hit testing walk
  * the node's z-sorted children, but only the ones that are placed.
  */
@@ -9,10 +10,12 @@
 
 public final class LayoutNodeWrapper extends NodeWrapper implements Density {
     /**
-     * Captured once from the node in the constructor; every conversion method forwards to it,
-     * while getDensityScope reads the node's density field on each call.
+     * Density scope the most recent measurement ran under. It starts as the node's scope at
+     * construction and is replaced whenever measure finds that the node holds a different scope.
+     * Conversion methods do not read it; like getDensityScope they read the node's density field
+     * on each call, so they always agree with the scope handed to the measure policy.
      */
-    public final ExtensionSource density;
+    public ExtensionSource density;
 
     static {
         Paint paint = PaintFactory.create();
@@ -29,42 +32,42 @@
 
     @Override
     public final float getDensity() {
-        return this.density.getDensity();
+        return this.layoutNode.density.getDensity();
     }
 
     @Override
     public final float getFontScale() {
-        return this.density.getFontScale();
+        return this.layoutNode.density.getFontScale();
     }
 
     @Override
     public final int roundToPx(float f) {
-        return this.density.roundToPx(f);
+        return this.layoutNode.density.roundToPx(f);
     }
 
     @Override
     public final float toDp(float f) {
-        return this.density.toDp(f);
+        return this.layoutNode.density.toDp(f);
     }
 
     @Override
     public final float toDp(int i) {
-        return this.density.toDp(i);
+        return this.layoutNode.density.toDp(i);
     }
 
     @Override
     public final float toPx(float f) {
-        return this.density.toPx(f);
+        return this.layoutNode.density.toPx(f);
     }
 
     @Override
     public final float spToPx(long j) {
-        return this.density.spToPx(j);
+        return this.layoutNode.density.spToPx(j);
     }
 
     @Override
     public final long toSize(long j) {
-        return this.density.toSize(j);
+        return this.layoutNode.density.toSize(j);
     }
 
     @Override
@@ -74,10 +77,23 @@
 
     @Override
     public final Placeable measure(long constraints) {
+        // The node's current density scope is recorded first. A different scope object is always
+        // stored, but only a change in its density or font scale counts as a change of values.
+        ExtensionSource currentDensity = this.layoutNode.density;
+        boolean densityValuesChanged = false;
+        if (currentDensity != this.density) {
+            ExtensionSource previousDensity = this.density;
+            densityValuesChanged = previousDensity.getDensity() != currentDensity.getDensity()
+                    || previousDensity.getFontScale() != currentDensity.getFontScale();
+            this.density = currentDensity;
+        }
         // New constraints are stored and measurements invalidated before measuring; equal
-        // constraints skip the invalidation.
+        // constraints skip the invalidation unless the density values changed since the last
+        // measurement.
         if (!Constraints.isEqual(this.measurementConstraints, constraints)) {
             this.measurementConstraints = constraints;
+            invalidateMeasurements();
+        } else if (densityValuesChanged) {
             invalidateMeasurements();
         }
         MutableVector children = this.layoutNode.getChildren();
@@ -91,10 +107,10 @@
             } while (++i < count);
         }
         LayoutNode layoutNode = this.layoutNode;
-        // The policy measures the children's measurables under the given constraints. Its result
-        // is stored on the node's innerWrapper before onMeasured runs, and the wrapper itself is
-        // returned as the Placeable.
-        MeasureResult measureResult = layoutNode.measurePolicy.measure(layoutNode.density, layoutNode.getChildMeasurables(), constraints);
+        // The policy measures the children's measurables under the given constraints, using the
+        // density scope checked above. Its result is stored on the node's innerWrapper before
+        // onMeasured runs, and the wrapper itself is returned as the Placeable.
+        MeasureResult measureResult = layoutNode.measurePolicy.measure(currentDensity, layoutNode.getChildMeasurables(), constraints);
         this.layoutNode.innerWrapper.setMeasureResult(measureResult);
         onMeasured();
         return this;
